The board tests build their grids one ball at a time: the zigzag case in the group-fill test is seven separate placements, and a reader has to redraw the grid by hand to check which cells touch. That makes hex-grid layouts hard to review and slow to extend. I would like a way to describe a test board as a few text rows, one letter per ball and a mark for an empty cell, and to pick a ball by its cell. The group-fill test should use it, and a new case should show that gaps split groups of one colour.

Today a test reaches the grid through `put(pCol, pRow, pType)`, which obtains a sprite from `BubblesFactory`, attaches it to the scene and occupies the cell in `mGrid`. That is fine for loops, as in the neighbour test, but hand-made layouts become a column of `put` calls. In `groupFillFollowsOneColour` the reader must rebuild the shape from seven coordinates and then check the comment's claim about a zigzag. The test also keeps the first ball's return value only so that it can start the fill from it.

What I want is a small helper that takes rows of text, top row first, with one letter per column and '.' for a free cell, and places each ball through the existing `put`. The picture in the source then matches the grid row for row. Odd rows are shifted half a ball to the right on screen, and the text does not show that, but the column index in the string is exactly the cell's x, so nothing has to be translated. I also want `at(col, row)` to return the sprite in a cell. It scans `mGrid.mMatrixBalls` and compares each ball's cell from `mMatrixElementSprite2Vector2Map` with a `Vector2`. The tests already rely on `Vector2` equality when they check `getNearestFreeCell`, so that comparison is safe. If the cell is free, `at` returns null.

For the letters I keep a static map from character to `MatrixElement`: R red, B blue, Y yellow, G green, P purple. Green and gray both start with G, so gray gets 'A', and the map's comment says so. An unknown character throws an `IllegalArgumentException` that names the letter and its cell. That way a typo in a board fails loudly instead of quietly leaving a hole that could make a test pass for the wrong reason. I considered deriving the letter from `name().charAt(0)`, but the G clash rules that out. A `IMatrixElement[][]` literal passed through `MatrixManager.prepareManager`, as the pop test does, is a different route: it goes through the manager's drawing, not straight into `mGrid`. The group and neighbour tests deliberately work on a bare `LevelsUIMatrix`.

The zigzag test keeps its comment and its expected set. The picture reads "R", "R..R", ".R", ".RBR", which places (0,0), (0,1), (3,1), (1,2), (1,3), (2,3) blue and (3,3). These are the same cells and colours as before, only placed in row order. The check compares sets, so the order does not matter. Tracing the neighbour rule the other test pins down: an even row reaches columns c-1 and c in the rows beside it, and an odd row reaches c and c+1. So (0,0) reaches (0,1), then (1,2), then (1,3). (1,3) stops at blue (2,3). (3,3) and (3,1) touch none of those. The result is still {0,0; 0,1; 1,2; 1,3}.

The new case covers something no test checks now: an empty cell breaks a group. The board is "RR.R" over "...R". From (0,0) the fill reaches (1,0). (1,0) sees (2,0), which is free, and row 1 at columns 0 and 1, which are free. The group is therefore {0,0; 1,0}. From (3,1), an odd row, the fill reaches (3,0) and (4,0) in row 0. Only (3,0) holds a ball, and (3,0) sees (2,0), (4,0), (2,1) and (3,1). The group is {3,0; 3,1}. Both groups are red, so only the gap keeps them apart.

The same case checks the helpers themselves. `cells(mGrid.mMatrixBalls)` must be exactly the four letters on the board, so '.' places nothing and every letter lands where it stands. `at(2, 0)` must be null, so a free cell gives no ball.

No existing check is dropped or loosened. The neighbour, pop, update and explode tests stay as they are. `put` keeps its signature and is now also the one path the text boards use. The imports need nothing new: `Map` and `HashMap` come from the `java.util.*` wildcard already present, and `assertNull` from the static `Assert` import.

@@ -28,6 +28,17 @@
 	private float mRadius;
 	private LevelsUIMatrix mGrid;
 
+	// The letters of the text boards; gray is 'A' as green has 'G'.
+	private static final Map<Character, MatrixElement> COLOURS = new HashMap<Character, MatrixElement>();
+	static {
+		COLOURS.put('R', RED);
+		COLOURS.put('B', BLUE);
+		COLOURS.put('Y', YELLOW);
+		COLOURS.put('G', GREEN);
+		COLOURS.put('P', PURPLE);
+		COLOURS.put('A', GRAY);
+	}
+
 	@Before
 	public void setUp() {
 		Play.start();
@@ -45,6 +56,29 @@
 		mScene.attachChild(ball);
 		mGrid.Occupy(ball, cell);
 		return ball;
+	}
+
+	// Fills mGrid from text rows, top first: one letter per column, '.' for a free cell.
+	private void fill(String... pRows) {
+		for (int row = 0; row < pRows.length; row++)
+			for (int c = 0; c < pRows[row].length(); c++) {
+				char letter = pRows[row].charAt(c);
+				if (letter == '.')
+					continue;
+				MatrixElement type = COLOURS.get(letter);
+				if (type == null)
+					throw new IllegalArgumentException("Unknown ball '" + letter + "' at " + c + "," + row);
+				put(c, row, type);
+			}
+	}
+
+	// The ball in cell (pCol, pRow) of mGrid, or null if it is free.
+	private MatrixElementSprite at(int pCol, int pRow) {
+		Vector2 cell = new Vector2(pCol, pRow);
+		for (MatrixElementSprite ball : mGrid.mMatrixBalls)
+			if (cell.equals(mGrid.mMatrixElementSprite2Vector2Map.get(ball)))
+				return ball;
+		return null;
 	}
 
 	// The cells of the balls, as "col,row".
@@ -120,14 +154,22 @@
 	@Test
 	public void groupFillFollowsOneColour() {
 		// A zigzag of red through both parities; a red beyond blue and one two cells off stay out.
-		MatrixElementSprite first = put(0, 0, RED);
-		put(0, 1, RED);
-		put(1, 2, RED);
-		put(1, 3, RED);
-		put(2, 3, BLUE);
-		put(3, 3, RED);
-		put(3, 1, RED);
-		assertEquals(set("0,0", "0,1", "1,2", "1,3"), cells(mGrid.GetSimilarConnectedItems(first)));
+		fill("R",
+			"R..R",
+			".R",
+			".RBR");
+		assertEquals(set("0,0", "0,1", "1,2", "1,3"), cells(mGrid.GetSimilarConnectedItems(at(0, 0))));
+	}
+
+	@Test
+	public void groupFillStopsAtGaps() {
+		// Two reds, a free cell, then a red that hangs on through the odd row below it.
+		fill("RR.R",
+			"...R");
+		assertEquals(set("0,0", "1,0", "3,0", "3,1"), cells(mGrid.mMatrixBalls));
+		assertNull(at(2, 0));
+		assertEquals(set("0,0", "1,0"), cells(mGrid.GetSimilarConnectedItems(at(0, 0))));
+		assertEquals(set("3,0", "3,1"), cells(mGrid.GetSimilarConnectedItems(at(3, 1))));
 	}
 
 	@Test
